Tapping through a battle only works during the defeat animation: the enemy can jump straight to the victory screen, but the shake, hit flash, hero push-back and opening entrance always play frame by frame. Reusing the existing cancel path mid-attack would wrongly declare victory. The enemy needs a way to jump any running phase to its end, leaving things as a full playthrough would: enemy and heroes back in place, the attack resolved once, every entrance hero started and the board shown, and the defeat finished once. The phase numbers and frame counts should also be readable.

EnemyView drives its animations through setView, which runs one frame of whatever phase mStatus selects and clears _animeFlg when the phase ends. The caller only calls setView while _animeFlg is 1 and then draws the bitmap with _mx and _paint. The only early exit today is cancelAnim, which calls win() on the BattleActivity and clears the flag. That is only right during the defeat phase. If it were used during the push phase it would end the battle instead of resolving the attack. Nothing lets the other phases finish early.

Finishing a phase early is not the same as clearing _animeFlg. Several phases leave state half changed and have side effects tied to a frame. The shake moves _px by WALK_SPEED every frame, alternating left and right, so stopping after an odd frame leaves the enemy off centre. The push phase moves every mPS.mHero entry the same way, and attackEnemy(mSense) runs only on frame 8. The entrance phase starts heroes in list order every 6 frames, makes mPS.mPS entries opaque one per frame, and calls endFirstAnim after 30 of them. The defeat phase calls win() on frame 80. A skip that only drops the flag would leave heroes shifted, lose the attack, or never end the opening.

I will add one public skip method, separate from cancelAnim, that jumps the running phase to its last frame. cancelAnim keeps doing what it does today, because the defeat tap path depends on it calling win() without checking anything else. Extending cancelAnim instead would change what it means for every phase, and a caller that uses it during defeat has no use for that. The skip method checks _animeFlg first, so calling it between phases does nothing. After a skip, setView is no longer called, so the method itself resets _mx, applies the final transform of the phase, posts the same translate setView ends with, and clears the flag.

Each phase gets its own finishing helper. For the shake, the state after an even number of frames is the resting one, so if mCnt2 is 1 the enemy is moved back by WALK_SPEED and the counters are set to the end. For the flash and push phases the colour filter is cleared. Heroes are moved back only if the phase is push and mCnt2 is 1. Then the status is set to push with its counters at the end, and attackEnemy(mSense) is called once. That call is always owed: in the flash phase it has not happened yet, and in the push phase _animeFlg is still 1 only while mCnt1 is below 8.

Example with a screen scale of 1.5, so WALK_SPEED is 15. startAnimation2(1) is followed by twelve flash frames and three push frames. The push calls leave mCnt2 at 0→1 (heroes −15), 1→0 (back), 0→1 (heroes −15), so mCnt1 is 3 and every hero sits 15 pixels left of home. Today cancelAnim at this point would call win() and leave the heroes shifted. With the new skip, every hero gets +15, the filter is null, and attackEnemy(1) runs once.

For the entrance, the skip does nothing beyond clearing the flag when mPS.mFirstAnimation is not 1, which matches what setView does in that case. It also does nothing more when mCnt3 has already reached the entry count, because endFirstAnim has then already run. Otherwise it sets the enemy alpha to the last fade-in value, ((30 − 1) × 8) + 1 = 233, which is what the normal run leaves behind. The scale needs no change, because after 30 frames setView applies none. It starts every hero that mCnt2 has not reached yet, in list order, and makes every entry from mCnt3 up to 30 opaque. Then it calls endFirstAnim exactly once.

Example: a skip at mCnt1 40. Heroes were started at frames 30 and 36, so mCnt2 is 2 and mCnt3 is 0. The skip starts list.get(2) to list.get(5), makes entries 0 to 29 opaque, and calls endFirstAnim. The heroes' own entrance animations are not skipped; they all start at the same moment instead of 6 frames apart. That is an acceptable result for a tap, and skipping the heroes too is for the hero view to handle.

For the defeat phase the final frame has alpha (80 − 80) × 3 = 0 and scale 1 + 0.00375 × 80 = 1.3 around the bitmap centre. The skip applies both, sets mCnt1 to 80 and calls win() once. The flag is cleared at frame 80, so a running defeat has mCnt1 below 80 and win() has not fired yet. A skip at mCnt1 40 moves the enemy from alpha (80 − 41) × 3 = 117 at scale 1.15375 straight to invisible at 1.3, with one win().

To keep the skip and the frame logic in step, the magic numbers they share become named constants: the five status values, the shake, flash and push frame counts of 8, 12 and 8, the 30 fade-in frames, the 30 entries made opaque and the 80 defeat frames. setView and the start methods switch to them without changing any comparison. The hero count check mCnt2 == 6 becomes list.size(), which is 6 because the constructor fills the list with six indices. Both hero loops in the push phase become one small helper that shifts every hero by a signed step. The finishing code uses the same helper to restore positions. The helper takes an int, like WALK_SPEED, so the hero _px arithmetic keeps the types it has today.

I considered rewriting setView into one method per phase with a matching finish method for each. That would move every line of the frame logic for little gain and make it easy to change behaviour by accident. Keeping setView in place, naming its numbers and adding the finishing helpers next to the skip method keeps the existing frames identical.

Several edge cases remain. Calling the skip twice is safe, because the first call clears _animeFlg. Skipping the flash phase before any frame has run still calls attackEnemy once and leaves the heroes alone, since they only move during push. Skipping after a status change to push with mCnt2 0 moves nothing. The skip never reads _bitmap outside the defeat phase, and the defeat phase already needs it for setView.

Tests should pin down several things. After skipping the push phase on an odd frame, every hero _px equals its starting value and attackEnemy ran exactly once with the sense passed to startAnimation2. After skipping the shake, _px equals the centred value startAnimation set. After skipping the entrance, all six heroes are started, all 30 entries have alpha 255, and endFirstAnim ran once. After skipping the defeat, win() ran once and the paint alpha is 0. Skipping with _animeFlg at 0 must change nothing. cancelAnim must still call win() in any state.

@@ -18,7 +18,8 @@
 
 /**
  * mStatus selects the phase: 0 shake, 1 flash, 2 push heroes, 9 entrance, 10 defeat. _animeFlg is
- * 1 while a phase runs and drops to 0 when it ends.
+ * 1 while a phase runs and drops to 0 when it ends. skipAnimation jumps the running phase to its
+ * last frame, with the same side effects playing it out would have had.
  */
 public class EnemyView {
 
@@ -30,6 +31,19 @@
 	public int _animeFlg = 0;
 
 	private Context mContext = null;
+	private static final int STATUS_SHAKE = 0;
+	private static final int STATUS_FLASH = 1;
+	private static final int STATUS_PUSH = 2;
+	private static final int STATUS_ENTRANCE = 9;
+	private static final int STATUS_DEFEAT = 10;
+
+	private static final int SHAKE_FRAMES = 8;
+	private static final int FLASH_FRAMES = 12;
+	private static final int PUSH_FRAMES = 8;
+	private static final int FADE_IN_FRAMES = 30;
+	private static final int OPAQUE_ENTRIES = 30;
+	private static final int DEFEAT_FRAMES = 80;
+
 	private int mStatus = 0;
 	private float mScale = 0;
 	private int WALK_SPEED = 10;
@@ -63,7 +77,7 @@
 
 	public void setView() {
 		_mx.reset();
-		if (mStatus == 0) {
+		if (mStatus == STATUS_SHAKE) {
 			// Left and right moves alternate, so after 8 frames the enemy is back where it
 			// started.
 			if (mCnt2 == 0) {
@@ -74,10 +88,10 @@
 				_px += WALK_SPEED;
 			}
 			mCnt1++;
-			if (mCnt1 == 8) {
-				_animeFlg = 0;
-			}
-		} else if (mStatus == 1) {
+			if (mCnt1 == SHAKE_FRAMES) {
+				_animeFlg = 0;
+			}
+		} else if (mStatus == STATUS_FLASH) {
 			// The enemy darkens on alternate frames. After 12 frames the filter is cleared again.
 			if (mCnt2 == 0) {
 				mCnt2 = 1;
@@ -87,32 +101,28 @@
 				_paint.setColorFilter(null);
 			}
 			mCnt1++;
-			if (mCnt1 == 12) {
+			if (mCnt1 == FLASH_FRAMES) {
 				mCnt1 = 0;
 				mCnt2 = 0;
-				mStatus = 2;
-			}
-		} else if (mStatus == 2) {
+				mStatus = STATUS_PUSH;
+			}
+		} else if (mStatus == STATUS_PUSH) {
 			if (mCnt2 == 0) {
 				mCnt2 = 1;
-				for (int i = 0; i < mPS.mHero.length; i++) {
-					mPS.mHero[i]._px = mPS.mHero[i]._px - WALK_SPEED;
-				}
-			} else {
-				mCnt2 = 0;
-				for (int i = 0; i < mPS.mHero.length; i++) {
-					mPS.mHero[i]._px = mPS.mHero[i]._px + WALK_SPEED;
-				}
-			}
-			mCnt1++;
-			if (mCnt1 == 8) {
+				moveHeroes(-WALK_SPEED);
+			} else {
+				mCnt2 = 0;
+				moveHeroes(WALK_SPEED);
+			}
+			mCnt1++;
+			if (mCnt1 == PUSH_FRAMES) {
 				_animeFlg = 0;
 				// Called once, on frame 8, with the direction passed to startAnimation2.
 				mPS.attackEnemy(mSense);
 			}
-		} else if (mStatus == 9) {
+		} else if (mStatus == STATUS_ENTRANCE) {
 			if (mPS.mFirstAnimation == 1) {
-				if (mCnt1 < 30) {
+				if (mCnt1 < FADE_IN_FRAMES) {
 					// Over the first 30 frames, alpha rises from 1 to 233 and scale from 1/30 to
 					// 1.
 					_paint.setAlpha((mCnt1 * 8) + 1);
@@ -125,11 +135,11 @@
 				// From frame 30, one hero enters every 6 frames, up to frame 60. From frame 64,
 				// one mPS entry per frame becomes opaque, and after 30 of them endFirstAnim runs.
 				if (mCnt1 >= 25) {
-					if (mCnt2 == 6) {
+					if (mCnt2 == list.size()) {
 						if (mCnt1 >= 64) {
 							mPS.mPS.get(mCnt3)._paint.setAlpha(255);
 							mCnt3++;
-							if (mCnt3 == 30) {
+							if (mCnt3 == OPAQUE_ENTRIES) {
 								mPS.endFirstAnim();
 							}
 						}
@@ -143,16 +153,16 @@
 			} else {
 				_animeFlg = 0;
 			}
-		} else if (mStatus == 10) {
+		} else if (mStatus == STATUS_DEFEAT) {
 
 			// Over 80 frames, alpha falls from 237 to 0 and scale grows to 1.3.
-			_paint.setAlpha((80 - (mCnt1 + 1)) * 3);
+			_paint.setAlpha((DEFEAT_FRAMES - (mCnt1 + 1)) * 3);
 			_mx.postScale(1 + (0.00375f * (mCnt1 + 1)), 1 + (0.00375f * (mCnt1 + 1)),
 					_bitmap.getWidth() / 2, _bitmap.getHeight() / 2);
 
 			mCnt1++;
 			// win() runs once, at frame 80. mContext must be a BattleActivity.
-			if (mCnt1 == 80) {
+			if (mCnt1 == DEFEAT_FRAMES) {
 				((BattleActivity) mContext).win();
 				_animeFlg = 0;
 			}
@@ -165,7 +175,7 @@
 		mCnt1 = 0;
 		mCnt2 = 0;
 
-		mStatus = 0;
+		mStatus = STATUS_SHAKE;
 		// Centres the enemy horizontally on the surface.
 		_px = (mPS.getWidth() - _bitmap.getWidth()) / 2;
 
@@ -177,7 +187,7 @@
 		mCnt1 = 0;
 		mCnt2 = 0;
 
-		mStatus = 1;
+		mStatus = STATUS_FLASH;
 
 		_animeFlg = 1;
 	}
@@ -187,7 +197,7 @@
 		mCnt2 = 0;
 		mCnt3 = 0;
 
-		mStatus = 9;
+		mStatus = STATUS_ENTRANCE;
 		_animeFlg = 1;
 	}
 
@@ -199,7 +209,7 @@
 		Sound.shometu.start();
 
 		mCnt1 = 0;
-		mStatus = 10;
+		mStatus = STATUS_DEFEAT;
 		_animeFlg = 1;
 	}
 
@@ -210,4 +220,80 @@
 		((BattleActivity) mContext).win();
 		_animeFlg = 0;
 	}
+
+	/**
+	 * Jumps the running phase to its last frame, with the same side effects as playing it out.
+	 * Does nothing when no phase is running.
+	 */
+	public void skipAnimation() {
+		if (_animeFlg == 0) {
+			return;
+		}
+		_mx.reset();
+		if (mStatus == STATUS_SHAKE) {
+			finishShake();
+		} else if (mStatus == STATUS_FLASH || mStatus == STATUS_PUSH) {
+			finishAttack();
+		} else if (mStatus == STATUS_ENTRANCE) {
+			finishEntrance();
+		} else if (mStatus == STATUS_DEFEAT) {
+			finishDefeat();
+		}
+		_mx.postTranslate(_px, _py);
+		_animeFlg = 0;
+	}
+
+	private void finishShake() {
+		// After an odd frame the enemy is still one step to the left.
+		if (mCnt2 == 1) {
+			_px += WALK_SPEED;
+		}
+		mCnt1 = SHAKE_FRAMES;
+		mCnt2 = 0;
+	}
+
+	private void finishAttack() {
+		_paint.setColorFilter(null);
+		// Heroes are only displaced during the push phase, after an odd frame.
+		if (mStatus == STATUS_PUSH && mCnt2 == 1) {
+			moveHeroes(WALK_SPEED);
+		}
+		mStatus = STATUS_PUSH;
+		mCnt1 = PUSH_FRAMES;
+		mCnt2 = 0;
+		// A running flash or push phase has not reached frame 8 yet, so the attack is still owed.
+		mPS.attackEnemy(mSense);
+	}
+
+	private void finishEntrance() {
+		if (mPS.mFirstAnimation != 1 || mCnt3 >= OPAQUE_ENTRIES) {
+			return;
+		}
+		// The alpha of the last fade-in frame.
+		_paint.setAlpha(((FADE_IN_FRAMES - 1) * 8) + 1);
+		while (mCnt2 < list.size()) {
+			mPS.mHero[list.get(mCnt2)].startAnimation2();
+			mCnt2++;
+		}
+		while (mCnt3 < OPAQUE_ENTRIES) {
+			mPS.mPS.get(mCnt3)._paint.setAlpha(255);
+			mCnt3++;
+		}
+		mPS.endFirstAnim();
+	}
+
+	private void finishDefeat() {
+		// The last frame: fully transparent at 1.3 times the size.
+		_paint.setAlpha(0);
+		_mx.postScale(1 + (0.00375f * DEFEAT_FRAMES), 1 + (0.00375f * DEFEAT_FRAMES),
+				_bitmap.getWidth() / 2, _bitmap.getHeight() / 2);
+		mCnt1 = DEFEAT_FRAMES;
+		((BattleActivity) mContext).win();
+	}
+
+	private void moveHeroes(final int dx) {
+		for (int i = 0; i < mPS.mHero.length; i++) {
+			mPS.mHero[i]._px = mPS.mHero[i]._px + dx;
+		}
+	}
 }
